The mic-order room test leaves two wrong listings unnoticed. It checks that the member on the mic is absent from the audience, but never that the owner is absent from the speakers, so an owner listed in both places passes. It also only follows a member whose raised hand is approved, so a page that lists someone as a speaker on a raised hand alone passes too. The tests should fail in both situations. These lists tell people who may speak, so a false entry among the speakers matters. Keep every check that exists today.

The test puts two people in a room. The member joins, raises his hand with operation 2, and the owner lets him speak with operation 3. Then the page opens, and the test waits for the member's name among the speakers and the owner's name in the audience. The last thing it does is assert that the audience does not show the member.

That last assertion covers only one direction. Say the page puts everyone among the speakers and also puts the owner in the audience. The speakers then show both names and the audience shows only the owner. Both waits succeed, the audience lacks the member, and the test passes although the speaker list is wrong. With the opposite absence asserted as well, the same page fails, because the owner's name is found among the speakers where null is expected.

The second gap is in the setup. The only person who raises a hand is also the one who gets approved, so the two operations always go together. If a raised hand were enough to be listed as a speaker, the member would be there before the owner's call and still there after it, and the test could not tell the difference. The approval step looks meaningful in the code, but nothing in the result depends on it.

To separate the two operations I need someone whose hand is up and stays unapproved. I add a case with three people: the owner, a speaker who raises his hand and is approved, and a waiting member who only raises his. The page must show the speaker's name among the speakers and the waiting member's name in the audience, and must not show the waiting member among the speakers. If a raised hand alone counted, the wait on the audience would run out, or, if he were listed in both places, the final null check would fail. Today neither mistake is caught.

I considered a smaller version with just the owner and one unapproved member. That room would have nobody on the mic, and I would then depend on how the page treats an empty speaker list, including whether that fragment is present at all. Keeping an approved speaker avoids that question. It also gives the test a positive sign that the speaker list has loaded before it asserts that somebody is missing from it.

That ordering matters for every absence check. A name is trivially absent from a list that has not been filled yet, so asserting null too early would prove nothing. In both cases I therefore keep the waits first, one on each list, and make the absence checks after them. The existing comment explains this for the audience only, so it has to speak for both lists once the owner's absence from the speakers is asserted too.

I prefer a separate case to adding the third person to the existing one. If the waiting member ended up in the wrong list inside the first test, the failure would be mixed with the plain question of speaker against audience. As its own case, the failure says directly that an unapproved hand was treated as permission to speak. The first test stays a two-person scenario and gains only the missing opposite check.

A second page test would repeat two pieces of the first: joining the island and the room with a raised hand, and walking down to the lists through the fragment tags. I move each into a small private method. The join method expects the member to be signed in already and returns the nickname from the join result, which is the name the first test searches for today. The lookup method keeps the same path from "VoiceChannelFragment" to "talk_list_tag" and then takes the tag of the wanted list. The calls and their order stay the same for the first test.

The order of sign-ins needs care in the new case. Each member has to be the signed-in account when he joins and raises his hand, and the owner has to be signed in again before the approval call, as the first test already does. I use separate phone numbers and another island name so that the two cases do not lean on each other's accounts or membership. The checks also need the three nicknames to differ; new accounts probably get distinct ones, since the first test already relies on that for two people, but it is worth confirming on the first run.

The introductory comment at the top describes a first and a second test, and that count becomes wrong with another page case, so it has to describe three. The adapter test is about merging a larger list and has no part in this problem, so I leave its inputs and expectations alone. Production code needs no change for this: if either new check fails, it points to a real listing fault that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Checks where a room's members are listed and how the free-mode adapter merges a larger list. The
- * first test puts a member on the mic through the repository. It then opens the room page and
- * reads the speaker and audience fragments, which sit two child managers deep. The second test
- * feeds the adapter directly, with no page, first 60 and then 61 members.
+ * first two tests put a member on the mic through the repository; the second also has another
+ * member who only raises his hand. Both then open the room page and read the speaker and audience
+ * fragments, which sit two child managers deep. The last test feeds the adapter directly, with no
+ * page, first 60 and then 61 members.
  */
 package com.seldetia.app.island.voicechannel.fragment;
 
@@ -49,27 +50,41 @@
         long channelId = IslandSteps.voiceRoom(islandId, 2, "Podium");
         IsLiveLogicServiceRepository voice = new IsLiveLogicServiceRepository();
         long member = ScreenSteps.signIn("13915000022").accountInfo.uid;
-        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
-        String name = voice.islandChannelJoinBlock(channelId, new HashMap<>()).getData().voiceState.nickName;
-        // The member raises his hand as his own operator before the owner approves it.
-        voice.operateApplyMicBlock(channelId, member, member, 2); // a raised hand
+        String name = joinAndRaiseHand(voice, islandId, channelId, member);
         // The owner is signed in again before the approval call, which passes the owner's uid as
         // operator; the owner's nickname comes from this sign-in.
         String ownerName = ScreenSteps.signIn("13915000021").accountInfo.getNickName();
         voice.operateApplyMicBlock(channelId, member, owner, 3); // the owner lets him speak
 
         page = IslandSteps.voicePage(channelId);
-        // The lists sit in the child manager of "talk_list_tag", which is itself a child of
-        // "VoiceChannelFragment".
-        FragmentManager lists = page.get().getSupportFragmentManager().findFragmentByTag("VoiceChannelFragment")
-                .getChildFragmentManager().findFragmentByTag("talk_list_tag").getChildFragmentManager();
-        View speakers = lists.findFragmentByTag("tag_talk_list_fragment").requireView();
-        View audience = lists.findFragmentByTag("tagUserListAudienceFragment").requireView();
+        View speakers = memberList("tag_talk_list_fragment");
+        View audience = memberList("tagUserListAudienceFragment");
         await("the member among the speakers", () -> IslandSteps.text(speakers, name));
         await("the owner in the audience", () -> IslandSteps.text(audience, ownerName));
-        // This check runs after both waits, so the audience list has loaded when the member's
-        // absence is asserted.
+        // These checks run after both waits, so both lists have loaded when an absence is asserted.
         assertNull(IslandSteps.text(audience, name));
+        assertNull(IslandSteps.text(speakers, ownerName));
+    }
+
+    @Test
+    public void aRaisedHandWithoutApprovalStaysInTheAudience() throws Exception {
+        long owner = ScreenSteps.signIn("13915000023").accountInfo.uid;
+        long islandId = IslandSteps.island("Hands isle").id;
+        long channelId = IslandSteps.voiceRoom(islandId, 2, "Podium");
+        IsLiveLogicServiceRepository voice = new IsLiveLogicServiceRepository();
+        long speaker = ScreenSteps.signIn("13915000024").accountInfo.uid;
+        String speakerName = joinAndRaiseHand(voice, islandId, channelId, speaker);
+        long waiting = ScreenSteps.signIn("13915000025").accountInfo.uid;
+        String waitingName = joinAndRaiseHand(voice, islandId, channelId, waiting);
+        ScreenSteps.signIn("13915000023");
+        voice.operateApplyMicBlock(channelId, speaker, owner, 3); // the other hand stays unanswered
+
+        page = IslandSteps.voicePage(channelId);
+        View speakers = memberList("tag_talk_list_fragment");
+        View audience = memberList("tagUserListAudienceFragment");
+        await("the approved member among the speakers", () -> IslandSteps.text(speakers, speakerName));
+        await("the waiting member in the audience", () -> IslandSteps.text(audience, waitingName));
+        assertNull(IslandSteps.text(speakers, waitingName));
     }
 
     @Test
@@ -95,4 +110,23 @@
         assertEquals(1, adapter.getData().stream().filter(s -> s.id == -2L).count());
         assertEquals(60, adapter.getData().stream().filter(s -> s.id > 0).map(s -> s.uid).distinct().count());
     }
+
+    /** Joins the signed-in member to the island and the room, raises his hand and gives his name in the room. */
+    private static String joinAndRaiseHand(IsLiveLogicServiceRepository voice, long islandId, long channelId,
+            long member) throws Exception {
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        String name = voice.islandChannelJoinBlock(channelId, new HashMap<>()).getData().voiceState.nickName;
+        // The member raises his hand as his own operator; only the owner can approve it.
+        voice.operateApplyMicBlock(channelId, member, member, 2); // a raised hand
+        return name;
+    }
+
+    /** The view of one member list on the open page, by the tag of its fragment. */
+    private View memberList(String tag) {
+        // The lists sit in the child manager of "talk_list_tag", which is itself a child of
+        // "VoiceChannelFragment".
+        FragmentManager lists = page.get().getSupportFragmentManager().findFragmentByTag("VoiceChannelFragment")
+                .getChildFragmentManager().findFragmentByTag("talk_list_tag").getChildFragmentManager();
+        return lists.findFragmentByTag(tag).requireView();
+    }
 }
